DemoActivityD is a greeting demo, yet somebody who opens it on a device never meets a greeting. The screen only inflates its layout, while every greeting goes to standard output and has to be triggered from code.

We want the greeting visible on the screen and repeatable by tapping it. Each tap should print exactly one Hello line to standard output, and the screen should show how many taps there have been, even after a rotation. Opening the screen must still print nothing, and the existing showGreeting methods must behave as they do today for every caller.

The activity has two halves that never meet. On one side, onCreate calls super.onCreate and then inflates R.layout.activity_demo_d, and that is all it does. On the other side are the static showGreeting methods, numbered up to 18, which according to the header comment each print Hello on its own line to standard output. On a device that output goes to the system log at best, so a person holding the phone sees a layout and no sign of what the demo is about.

The cause is structural, not a slip in one method. A static method has no reference to the activity, as the comment above showGreeting14 already says, so none of them can touch a view. The missing link has to come from the instance side: something created with the activity that calls a static method and then updates the screen. The static side can stay nearly as it is.

I put a Button on the screen that carries the greeting. A Button suits this better than a plain TextView with a listener, because it looks tappable, takes keyboard focus and gets a sensible touch size and background from the theme without my choosing pixel values. Its text is Hello while nothing has been tapped, and after that Hello followed by the tally, so the third tap reads Hello x3.

The obvious alternative is to declare the button in the layout resource and look it up by id. That ties the feature to a second file and to an id that this class would have to trust. Building the button in code and handing it to addContentView keeps the whole feature here and leaves the inflated layout untouched. The content area of an Activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the button where I want it.

Order matters in onCreate. setContentView clears whatever content views exist, so a button added before it would vanish at once. The button therefore goes in after the layout is inflated. The saved tally has to be read before the button is built, since the label is computed from it at that moment. That gives one sequence: inflate, restore, add the button.

The tally is the part that is easy to get wrong. Rotating the device normally destroys the activity and creates a new one, so a plain int field would fall back to zero. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first start the bundle is null and the field keeps its default of 0. A static counter would also survive rotation, but it would outlive a finished screen and give the class shared state, which clashes with the header's promise that the greeting methods hold none.

For the tap itself I call showGreeting01 with null instead of printing directly in the listener. Its comment already promises that a null array prints the same single line, so this relies on documented behaviour, and the screen really exercises the demo's own method. The word on the button and the word that method prints should not drift apart, so both come from one constant with the value Hello. The other greeting methods keep their own literal: the button does not use them, and touching them all would bring churn without helping this feature.

Take a first start. Under the present code onCreate inflates the layout, standard output stays empty, and tapping anywhere does only what the layout itself defines. Under the new code standard output is still empty on opening, and a button reading Hello sits over the layout at the bottom centre. One tap prints one Hello line, the count goes from 0 to 1, and the label becomes Hello x1.

Now take a rotation after two taps. Today there is nothing to keep, and the layout is simply inflated again. With the change, the bundle carries the value 2 under the key greetingCount, the new instance reads it, and its button opens as Hello x2 without printing anything. The next tap prints one line and shows Hello x3. A bundle without that key makes getInt return 0, which gives the plain Hello label, so that case needs no handling of its own.

One boundary deserves to be stated in the code. Calling showGreeting14, or any of its neighbours, from elsewhere still only prints, and the tally on the button does not move. The number counts taps, not every greeting in the process. I say so on the counter field and extend the comment at showGreeting14, because a reader who sees a count next to Hello could easily assume otherwise. The header comment also needs to mention the button, since it describes the activity as doing no more than inflating a layout and carrying the static methods.

A few things still have to be checked on a device. The button floats over the layout, so if the layout has something at the bottom centre the two will overlap. A theme may also draw button text in capitals, which would alter how the label looks but not its value. Neither affects the console line. I keep the label in code and not in a string resource because the greeting is already a literal in this class.

A test should pin four things: starting the activity prints nothing and shows Hello; a tap prints exactly one Hello line and changes the label to Hello x1; re-creating the activity after two taps shows Hello x2 and prints nothing further; and a direct call to showGreeting01, with null or with an array, prints its single line and leaves the label alone. The third case is the one most likely to break later, because it depends on the order inside onCreate.

@@ -1,22 +1,40 @@
 /*
- * Inflates a layout once Android creates the activity, and carries static methods that each print
- * Hello on its own line to standard output. The static methods hold no state, do not read their
- * String array and do not refer to the activity, so any of them can be called from anywhere and in
- * any order.
+ * Inflates a layout once Android creates the activity, puts a greeting button over it, and carries
+ * static showGreeting methods that each print Hello on its own line to standard output. Tapping the
+ * button prints that line too and keeps a tally of the taps in its label. The showGreeting methods
+ * hold no state, do not read their String array and do not refer to the activity, so any of them
+ * can be called from anywhere and in any order.
  */
 package cn.talrolor.make.pylsf53891;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class DemoActivityD extends Activity {
     /**
-     * The args parameter is ignored, so a null or empty array prints the same single line.
+     * Printed by showGreeting01 and shown on the greeting button, so the two cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Counts taps on the greeting button only, not calls made elsewhere to the showGreeting methods.
+     */
+    private int greetingCount;
+
+    /**
+     * The args parameter is ignored, so a null or empty array prints the same single line. The
+     * greeting button calls this method with null on every tap.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
@@ -69,7 +87,8 @@
 
     /**
      * A static method has no this reference, so it cannot reach the activity's views or context
-     * and stays limited to console output.
+     * and stays limited to console output. Calling it leaves the greeting button and its tally as
+     * they are.
      */
     public static void showGreeting14(String[] args) {
         System.out.println("Hello");
@@ -92,6 +111,16 @@
     }
 
     /**
+     * The bare greeting stands for no taps yet; from the first tap on, the tally follows it.
+     */
+    private static String greetingLabel(int count) {
+        if (count == 0) {
+            return GREETING;
+        }
+        return GREETING + " x" + count;
+    }
+
+    /**
      * super.onCreate runs first so Activity initialises before setContentView inflates the layout;
      * skipping it makes Android throw at runtime.
      */
@@ -99,6 +128,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_d);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingButton();
+    }
+
+    /**
+     * Android re-creates the activity on rotation, so the tally has to travel in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Must run after setContentView, which clears any content views added before it.
+     */
+    private void addGreetingButton() {
+        final Button greetingButton = new Button(this);
+        greetingButton.setText(greetingLabel(greetingCount));
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGreeting01(null);
+                greetingCount++;
+                greetingButton.setText(greetingLabel(greetingCount));
+            }
+        });
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
